The guide can only be advanced by swiping. Tapping the first or second image does nothing, so users who tap expect to move on and get no response. Tapping an earlier page should show the next page. Tapping the last page should still finish the guide as it does now.

Only the third ImageView gets `UserGuideUI.this` as its click listener, so `onClick` runs only from the last page. There it either finishes at once or sets the guide flag, relaunches `SplashActivity` and finishes. The first two pages are plain images with no click handling. A tap there is silently ignored, even though a tap on the last image does something. That inconsistency is the gap.

The simplest fix is to register the same activity listener on all three pages. `onClick` then decides by position. If `pager.getCurrentItem()` is before the adapter's last index, it calls `pager.setCurrentItem(current + 1, true)` and returns. Otherwise it falls through to the existing finish logic unchanged.

I could instead compare `v` against the three views. That would mean keeping them as fields, while the page index already says everything needed. Reading the count from `pager.getAdapter().getCount()` avoids hard-coding 3, so the rule still holds if pages are added to the list in `onCreate`. The adapter is always set before any page can be tapped, because it is set in `onCreate` right after the views are built.

Paging with `setCurrentItem` goes through the ViewPager's normal selection path. So `UserGuidePageChangeListener` is probably notified just as it is for a swipe, and it calls `showBottomBar` when it does today. The guard inside `showBottomBar` already prevents a restarted fade. The comment above the page setup says only the third page gets a click listener, which will no longer be true, so it has to be rewritten.

Examples: on page 0, a tap today does nothing; with the new lines the pager smooth-scrolls to page 1. On page 2 (the last index, count 3 minus 1), a tap behaves exactly as now: if `isGuideShown()` is false it sets the flag, launches `SplashActivity` and finishes. A test should check that taps on pages 0 and 1 advance by one without touching `UserPrefs`, and that a tap on page 2 still ends the guide.

@@ -55,7 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // If the guide is already marked shown, this only closes. Otherwise it sets the flag
+        // Tapping any page before the last one just moves to the next page.
+        int current = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+        if (current < last) {
+            pager.setCurrentItem(current + 1, true);
+            return;
+        }
+        // On the last page: if the guide is already marked shown, this only closes. Otherwise it sets the flag
         // before launching, so SplashActivity passes its guide check, and then closes.
         if (UserPrefs.getInstance().isGuideShown()) {
             finish();
@@ -78,17 +85,19 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indictor);
         ArrayList<View> views = new ArrayList<>();
 
-        // Each page is a plain ImageView scaled to fit. Only the third page gets a click listener,
-        // so only the last page ends the guide.
+        // Each page is a plain ImageView scaled to fit. Every page gets a click listener: earlier
+        // pages advance to the next one, and only the last page ends the guide.
         ImageView iv_navigation_step_one = new ImageView(UserGuideUI.this);
         iv_navigation_step_one.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_navigation_step_one.setImageResource(R.drawable.guide_one);
+        iv_navigation_step_one.setOnClickListener(UserGuideUI.this);
 
         views.add(iv_navigation_step_one);
 
         ImageView iv_navigation_step_two = new ImageView(UserGuideUI.this);
         iv_navigation_step_two.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_navigation_step_two.setImageResource(R.drawable.guide_two);
+        iv_navigation_step_two.setOnClickListener(UserGuideUI.this);
         views.add(iv_navigation_step_two);
 
         ImageView iv_navigation_step_three = new ImageView(UserGuideUI.this);
